Saving a photo or video always uses the same path for a given name and type. When a caller records twice under one name, the second recording goes to the path of the first, and the earlier clip is likely lost. Callers should be able to ask for a path that leaves earlier files alone, with names that stay readable and follow recording order. They also need a way to get back the files saved under a name, oldest number first. Callers that do not ask for this must keep getting exactly the path they get today.

`getOutputMediaFile` builds its path from two inputs only, `fileName` and `type`. An image becomes `$fileName.jpg` and a video becomes `$fileName.mp4`, both directly under `mediaStorageDir`. Nothing in that step looks at what is already on disk, so the same arguments give the same path every time.

This matters because of how the function is used. The video recorder passes `appName` and `MEDIA_TYPE_VIDEO`, and an application name hardly varies between recordings. Every recording therefore probably aims at one single file. Whatever writes to that path then most likely replaces the earlier clip.

A caller could work around this by putting a timestamp or a counter into `fileName`. Each caller would then invent its own scheme, and none of them could find its earlier files without repeating the path rules. The extension and the base directory are decided here, so the numbering belongs here too.

I cannot simply change the default. The recorder may rely on the fixed path, for example to overwrite a temporary file on purpose. So I add a third parameter, `keepExisting`, which is `false` by default. The existing two-argument call still compiles and still receives `$fileName.mp4`.

For the names I use take numbers. The plain name counts as take 0, and later takes append a hyphen and a number. With `clip.mp4` and `clip-2.mp4` on disk, a video request for `clip` gives `clip.mp4` under the present lines. Under the new lines it still gives `clip.mp4` by default, and it gives `clip-3.mp4` when `keepExisting` is true.

That example also shows a choice I make deliberately. The simplest loop would probe `clip-1.mp4`, find it free and return it. The new recording would then sort before the older `clip-2.mp4`. I take one more than the highest number in use instead, so deleting a clip in the middle does not disturb the order of later ones. The same holds if `clip.mp4` itself is deleted while `clip-2.mp4` remains: the next path is still `clip-3.mp4`.

The numbers need an upper limit, because a stray file with a huge number would otherwise push every later name up to it or overflow the `Int`. I set `MAX_TAKE` to 9999 and ignore any larger number. If take 9999 exists, recording should not stop working while lower numbers are free, so `nextTake` then falls back to the lowest unused number. With only takes 0 and 9999 present, that is take 1. The order is no longer chronological at that point, but no file is put at risk. Only when every number from 0 to 9999 is used does this fallback return null.

Recognising a take must be strict. `takeOf` reads the digits after the last hyphen, then rebuilds the name with `takeFile` and compares the two. `clip-01.mp4` parses as 1, but the rebuilt name is `clip-1.mp4`, so it is not treated as a take. `clip-1-1.mp4` is rejected for the same reason, since it belongs to the name `clip-1`. The comparison ignores case because shared storage on Android commonly does, and there `Clip.mp4` and `clip.mp4` would be the same file.

The second half of the need is finding the files again. Once several takes share a name, a caller that knows only the name has no path to the older ones. `getExistingMediaFiles` returns them sorted by number, so takes 0, 1, 2 and 10 come back in that order, whereas sorting by name would put `clip-10.mp4` before `clip-2.mp4`. It skips directories, although `nextTake` still counts a directory with a matching name as occupied, because that path cannot be written as a file either.

The two public functions must agree on the plain path, or the listing would miss what the other one creates. I therefore move the choice of extension into `getPlainFile`, and both functions go through it. An unknown type still makes `getOutputMediaFile` return null, and it makes the listing empty. The check for mounted storage is needed twice as well, so it becomes `isStorageMounted` with the same case-insensitive comparison against `MEDIA_MOUNTED`.

The failure cases differ between the two functions. If the directory cannot be listed, `findTakes` returns null. For a new path I pass that null on, because handing out a name that might be occupied would break the promise of `keepExisting`. For the listing, an empty result is the natural answer, and it also covers a base directory that does not exist yet. The listing does not create that directory, since asking what exists should leave storage unchanged.

One limit remains, and I document it instead of hiding it. `getOutputMediaFile` only builds a path and creates no file. Two calls with `keepExisting` before anything is written will both return the same take. Reserving the name by creating an empty file would close that gap, but it would leave empty clips behind whenever a recording is cancelled. It would also break the present rule that the function touches no media file.

Tests should first pin the default: `clip` with `MEDIA_TYPE_VIDEO` yields `clip.mp4` whether or not that file exists. With `keepExisting`, they should cover an empty directory giving the plain name, a gap that is not refilled, a missing take 0, and the fallback when 9999 is present. A `clip.jpg` must not affect the numbering of videos, because the extension is part of the compared name.

For the listing, the tests should check numeric order across 2 and 10, the exclusion of `clip-01.mp4` and of directories, and an empty list for an unknown type or unmounted storage. The recorder does not pass the new argument, so its behaviour stays as it is until someone decides that it should keep earlier clips. That decision belongs to the caller, and it should be checked against whatever later reads the fixed path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the legacy android.hardware.Camera pipeline. They pick a size and a preview fps
  * range from the lists a camera reports, build the output path for a photo or video under
- * RecordConstants.basePath, and turn the display rotation plus the sensor orientation into
+ * RecordConstants.basePath (optionally numbered, so that earlier files are kept), list the files
+ * saved under a name, and turn the display rotation plus the sensor orientation into
  * rotation degrees. The object keeps no state of its own, so each call depends only on its
  * arguments and what it reads from the system at call time.
  */
@@ -23,7 +24,15 @@
     private const val TAG = "CameraHelper"
 
     /**
+     * Files saved under one name are numbered as takes: clip.mp4 is take 0, clip-1.mp4 is take 1,
+     * and so on up to MAX_TAKE. Higher numbers are not treated as takes.
+     */
+    private const val TAKE_SEPARATOR = "-"
+    private const val MAX_TAKE = 9999
+
+    /**
      * getOutputMediaFile accepts these type codes, and any other value makes it return null.
+     * getExistingMediaFiles accepts the same codes and gives an empty list for any other value.
      */
     val MEDIA_TYPE_IMAGE = 1
     val MEDIA_TYPE_VIDEO = 2
@@ -91,18 +100,19 @@
                 ?: ranges.last()
     }
 
-    /** Create a File for saving an image or video  */
-    fun getOutputMediaFile(fileName: String, type: Int): File? {
-        // To be safe, you should check that the SDCard is mounted
-        // using Environment.getExternalStorageState() before doing this.
-        val state = Environment.getExternalStorageState()
-        if (state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true)) {
-            // ok
-        } else {
+    /**
+     * Create a File for saving an image or video. By default the same arguments always give the
+     * same path, even if a file is already there. With keepExisting the path is the take after the
+     * highest one on disk. Example: with clip.mp4 and clip-2.mp4 present, a video named clip gets
+     * clip-3.mp4. Two such calls give the same path if nothing is written in between.
+     */
+    fun getOutputMediaFile(fileName: String, type: Int, keepExisting: Boolean = false): File? {
+        if (!isStorageMounted()) {
             return null
         }
 
-        // Returns null when storage is not mounted or the directory cannot be created.
+        // Returns null when storage is not mounted or the directory cannot be created. With
+        // keepExisting it is also null when the directory cannot be listed or every take is used.
         val mediaStorageDir = File(RecordConstants.basePath.toString())
 
         // Create the storage directory if it does not exist
@@ -114,19 +124,26 @@
         }
 
         // Create a media file name
-        val mediaFile: File
-        if (type == MEDIA_TYPE_IMAGE) {
-            mediaFile = File(mediaStorageDir.path + File.separator +
-                    "$fileName.jpg")
-        } else if (type == MEDIA_TYPE_VIDEO) {
-            mediaFile = File(mediaStorageDir.path + File.separator +
-                    "$fileName.mp4")
-        } else {
-            return null
-        }
+        val plainFile = getPlainFile(mediaStorageDir, fileName, type) ?: return null
 
         // Only the path is built, and no file is created here.
-        return mediaFile
+        return if (keepExisting) nextTake(plainFile) else plainFile
+    }
+
+    /**
+     * Lists the files saved under fileName, ordered by take number, so clip-2.mp4 comes before
+     * clip-10.mp4. The list is empty when storage is not mounted, the directory is missing or
+     * cannot be listed, or the type is unknown. Nothing is created on disk.
+     */
+    fun getExistingMediaFiles(fileName: String, type: Int): List<File> {
+        if (!isStorageMounted()) {
+            return emptyList()
+        }
+        val mediaStorageDir = File(RecordConstants.basePath.toString())
+        val plainFile = getPlainFile(mediaStorageDir, fileName, type) ?: return emptyList()
+        return findTakes(plainFile).orEmpty()
+            .map { it.second }
+            .filter { it.isFile }
     }
 
     /**
@@ -184,4 +201,64 @@
         }
         return result
     }
+
+    private fun isStorageMounted(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state.equals(Environment.MEDIA_MOUNTED, ignoreCase = true)
+    }
+
+    /** Path without a take number, or null for an unknown type */
+    private fun getPlainFile(dir: File, fileName: String, type: Int): File? {
+        val extension = when (type) {
+            MEDIA_TYPE_IMAGE -> "jpg"
+            MEDIA_TYPE_VIDEO -> "mp4"
+            else -> return null
+        }
+        return File(dir.path + File.separator + "$fileName.$extension")
+    }
+
+    /** Path of the given take, where take 0 is the plain file itself */
+    private fun takeFile(plainFile: File, take: Int): File {
+        if (take == 0) {
+            return plainFile
+        }
+        return File(plainFile.parentFile,
+            "${plainFile.nameWithoutExtension}$TAKE_SEPARATOR$take.${plainFile.extension}")
+    }
+
+    /**
+     * Take number of a file name, or null if it is not a take of plainFile. The name is rebuilt
+     * from the number and compared, so clip-01.mp4 is not a take of clip.mp4.
+     */
+    private fun takeOf(name: String, plainFile: File): Int? {
+        if (name.equals(plainFile.name, ignoreCase = true)) {
+            return 0
+        }
+        val number = name.substringBeforeLast('.')
+            .substringAfterLast(TAKE_SEPARATOR)
+            .toIntOrNull() ?: return null
+        return number.takeIf {
+            it in 1..MAX_TAKE && name.equals(takeFile(plainFile, it).name, ignoreCase = true)
+        }
+    }
+
+    /** Takes on disk with their numbers in ascending order, or null if they cannot be listed */
+    private fun findTakes(plainFile: File): List<Pair<Int, File>>? {
+        val files = plainFile.parentFile?.listFiles() ?: return null
+        return files
+            .mapNotNull { file -> takeOf(file.name, plainFile)?.let { take -> take to file } }
+            .sortedBy { it.first }
+    }
+
+    private fun nextTake(plainFile: File): File? {
+        val takes = findTakes(plainFile) ?: return null
+        val last = takes.lastOrNull()?.first ?: return plainFile
+        if (last < MAX_TAKE) {
+            return takeFile(plainFile, last + 1)
+        }
+        // The highest number is taken, so use the lowest free one
+        val used = takes.map { it.first }.toSet()
+        return (0..MAX_TAKE).firstOrNull { it !in used }
+            ?.let { takeFile(plainFile, it) }
+    }
 }
